When a pull-to-refresh on the zone home screen finds that the user's officer status has changed, the tab bar is rebuilt and the user lands on the wrong page. Someone reading 热门 who has just become an officer ends up on 激励任务, and someone on 附近 ends up on 热门. When officer status is lost, the remembered index can point past the last tab. After such a refresh the user should still be on the page they were reading, or on the first tab if that page no longer exists. Tab order, titles and highlighting stay as they are.

The selected tab is held as a bare index, pos, but the tab set behind that index changes with officer status. Without officer status, bindTabInfo builds two pages, 热门 and 附近. With it, two more pages go in front, so the order becomes 最新, 激励任务, 热门, 附近. An index from one layout therefore means a different page in the other.

The refresh callback tries to compensate for this. When isOfficer is false and the new answer is true, it adds 1 to pos and then passes pos to the parent. Since two pages are inserted at the front, the right shift is 2, so the compensation is one page short for every starting tab.

Take a user on 热门 with pos 0 who has just become an officer. Under the present lines pos becomes 1, and index 1 in the officer layout is 激励任务. Under the new lines 热门 is looked up by its page type, 0, and found at index 2, so pos becomes 2. For a user on 附近, the present lines turn pos 1 into 2, which is 热门, while the new lines give 3, which is 附近.

The opposite transition has no handling at all. If isOfficer is true and the answer is false, pos is passed on as it stands. An officer on 附近 has pos 3, and the rebuilt bar has only the indices 0 and 1. The delayed block then calls setCurrentTab with whatever the parent holds, probably that same 3, and its styling loop enables a title only where i equals childChoose, so no title would be highlighted. With the new lines, page type 2 sits at index 1 in the two-tab layout, and pos becomes 1.

The smallest repair is to change the 1 to a 2 and add a matching subtraction for the other direction. I don't want that, because it leaves the number of officer pages written down in two places, once as insertions in bindTabInfo and once as arithmetic in the refresh. The present mismatch is exactly what that kind of duplication produces, and adding a third officer page would break it again.

Instead I describe each tab once, as a title paired with the type given to ZoneIndexSubFragment.newInstance, and keep one ordered list per officer state. The officer list is the two extra tabs followed by the normal list, so the shared tail cannot drift between the two. bindTabInfo builds both titles and fragments from the chosen list, and the refresh translates pos by looking up the type in the same lists.

I match on type rather than on title because the type is what decides which page is created. A title is display text and could be reworded, or could one day differ between the two layouts, without the page being a different one. The types 3, 4, 0 and 2 are all distinct, so looking for the first match is unambiguous.

The translation has to read the old layout before the flag is overwritten. The present code already checks isOfficer before assigning the new value, and I keep that order. The old layout comes from isOfficer and not from tabTitles, because the flag is what the present check relies on. Other code probably sets the flag and pos together to open the officer layout at its first tab. In that situation pos 0 is read as 最新 and stays 0, so the outcome matches what the present lines give.

Some pages have no counterpart. An officer on 最新 or 激励任务 who loses the status has nothing to return to, so the lookup falls back to index 0, which is 热门 in the two-tab layout. The old lookup uses getOrNull, so an index outside the old list takes the same fallback instead of throwing. When the status does not change, both lookups use the same list and every valid pos maps to itself, so an ordinary refresh reports the same index as now.

Because pos itself is assigned the translated value, the existing call to onChildChoose(pos) passes the parent an index that is valid for the layout about to be built. The block that runs 300 ms later reads childChoose back from the parent, so I expect it to select the right page without a new path for the selection. That rests on the parent storing what it is given, which still has to be checked in ZoneMainFragment.

The tab code also holds the title styling twice, once in onTabSelect and once in the delayed block, with the same loop over tabsContainer. Both copies depend on the index matching the tab set that is currently bound, which is the very thing being corrected here. I fold them into one private function that takes the adapter and the selected index. It keeps the per-tab try and catch, so a failure on one title still does not stop the others from being styled. It also returns early when there is no binding, which the delayed copy already tolerates through its safe call.

I leave the branch in onTabSelect that reports 0 to the parent in its else case. It looks odd beside this problem, but the refresh overwrites the parent's value with pos, so it does not cause the wrong landing page, and changing it would alter what the parent holds between refreshes.

Nothing that callers use changes shape. ZoneMainPagerAdapter creates the fragment with newInstance(true), and ZoneIndexSubFragment calls setExpanded(false) on its parent, and neither signature is touched. pos and tabTitles stay public with the same types, and tabTitles is still cleared and refilled in the same order. The comment on pos needs to say that a refresh can now move it, and the comment claiming that pos moves one page forward has to go.

A test should drive the refresh with each officer transition and check the index given to the parent. From non-officer to officer, 0 should give 2 and 1 should give 3. From officer to non-officer, 2 should give 0, 3 should give 1, and both 0 and 1 should give 0. With the status unchanged, every index should come back as it went in. I would also pin the two title lists and the page types beside them, since the translation is only as good as those pairs.

@@ -101,8 +101,25 @@
 class ZoneIndexFragment : BaseDataBindingFragment<FragmentZoneIndexBinding>(),
         ZoneIndexContract.View, ITrackedPager.FragmentInViewPager {
 
+    /**
+     * One page of the tab bar: its title and the type passed to ZoneIndexSubFragment.
+     */
+    private class IndexTab(val title: String, val type: Int)
+
     companion object {
         const val EXTRA_SUPPORT_IMMERSION_BAR = "extra_z_bar"
+
+        /**
+         * Tabs that every user sees, in display order.
+         */
+        private val normalTabs = listOf(IndexTab("热门", 0), IndexTab("附近", 2))
+
+        /**
+         * Officers get two more tabs in front of the normal ones.
+         */
+        private val officerTabs = listOf(IndexTab("最新", 3), IndexTab("激励任务", 4)) + normalTabs
+
+        private fun tabsFor(officer: Boolean): List<IndexTab> = if (officer) officerTabs else normalTabs
 
         /**
          * 是否需要空出状态栏高度
@@ -156,8 +173,8 @@
     var fabAnimator: FabAnimator? = null
     var fabAnimation: YoYo.YoYoString? = null
     /**
-     * Index of the selected pager page, written by the page-change listener and reported to the
-     * parent after a refresh.
+     * Index of the selected pager page, written by the page-change listener. A refresh moves it to
+     * the index of the same page in the new tab set and reports it to the parent.
      */
     var pos = 0
     /**
@@ -552,14 +569,10 @@
         binding?.vZoneIndexAppBar?.postDelayed({
             try {
                 presenter?.publisherOfficerInfo {
-                    // pos moves one page forward only when the user was not an officer and now is;
-                    // for example pos 1 becomes 2, and 2 is what the parent receives. The flag is
-                    // updated after this check, so it compares the old value with the new one.
-                    if (!this.isOfficer) {
-                        if (it) {
-                            pos += 1
-                        }
-                    }
+                    // The selected page is kept when the tab set changes; for example pos 0 becomes
+                    // 2 when the user is now an officer, and 2 is what the parent receives. The flag
+                    // is updated after this line, so it still describes the old tab set here.
+                    pos = translatePos(it)
                     (parentFragment as? ZoneMainFragment)?.onChildChoose(pos)
                     this@ZoneIndexFragment.isOfficer = it
                     // Removal must run before bindTabInfo so the new pager adapter does not meet
@@ -791,25 +804,39 @@
     }
 
     /**
+     * Finds the page selected in the current tab set within the tab set of the given officer
+     * state; a page that the new set does not have falls back to the first tab.
+     */
+    private fun translatePos(officer: Boolean): Int {
+        val selectedType = tabsFor(isOfficer).getOrNull(pos)?.type
+        return tabsFor(officer).indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Enables only the title view at the given position, which is what the tab adapter's style
+     * follows.
+     */
+    private fun highlightTabTitle(tabAdapter: ButtonTabThinAdapter, position: Int) {
+        val tabsContainer = binding?.vZoneIndexTabLayout?.tabsContainer ?: return
+        for (i in 0 until tabsContainer.childCount) {
+            try {
+                tabAdapter.findTabTextView(tabsContainer.getChildAt(i))?.isEnabled = i == position
+            } catch (e: Exception) {
+                L.e(e)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 为界面添加动态tab
      */
     override fun bindTabInfo() {
-        // Titles and fragments are built in matching order. Each officer page is inserted at index
-        // 0, type 4 first and then type 3, giving fragments of type 3, 4, 0 and 2 with the titles
-        // in the same order; without officer status there are only types 0 and 2.
+        // Titles and fragments come from the same list, so their order always matches.
+        val tabs = tabsFor(isOfficer)
         tabTitles.clear()
-        tabTitles.apply {
-            add("热门")
-            add("附近")
-        }
-        val fragments = arrayListOf(ZoneIndexSubFragment.newInstance(0),
-                ZoneIndexSubFragment.newInstance(2))
-        if (isOfficer) {
-            fragments.add(0, ZoneIndexSubFragment.newInstance(4))
-            fragments.add(0, ZoneIndexSubFragment.newInstance(3))
-            tabTitles.add(0, "激励任务")
-            tabTitles.add(0, "最新")
-        }
+        tabTitles.addAll(tabs.map { it.title })
+        val fragments = tabs.map { ZoneIndexSubFragment.newInstance(it.type) }
         fragments
                 .let {
                     tabTitles to it
@@ -838,22 +865,7 @@
                                 }
 
                                 // 新tab按钮样式用到的行为
-                                val tabsContainer = tabLayout.tabsContainer
-                                val tabCount = tabsContainer.childCount
-                                for (i in 0 until tabCount) {
-                                    try {
-                                        val tabView = tabsContainer.getChildAt(i)
-                                        val tab_title = c.findTabTextView(tabView)
-                                        if (i == position) {
-                                            tab_title?.isEnabled = true
-                                        } else {
-                                            tab_title?.isEnabled = false
-                                        }
-                                    } catch (e: Exception) {
-                                        L.e(e)
-                                        e.printStackTrace()
-                                    }
-                                }
+                                highlightTabTitle(c, position)
 
 
                             }
@@ -872,24 +884,7 @@
                         binding?.vZoneIndexTabLayout?.setCurrentTab(childChoose)
                         binding?.vZoneIndexTabLayout?.onPageSelected(binding?.vZoneIndexTabLayout?.currentTab ?: 0)
                         //新tab按钮样式用到的代码
-                        binding?.vZoneIndexTabLayout?.let { tabLayout ->
-                            val tabsContainer = tabLayout.tabsContainer
-                            val tabCount = tabsContainer.childCount
-                            for (i in 0 until tabCount) {
-                                try {
-                                    val tabView = tabsContainer.getChildAt(i)
-                                    val tab_title = c.findTabTextView(tabView)
-                                    if (i == childChoose) {
-                                        tab_title?.isEnabled = true
-                                    } else {
-                                        tab_title?.isEnabled = false
-                                    }
-                                } catch (e: Exception) {
-                                    L.e(e)
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        highlightTabTitle(c, childChoose)
 
                     }, 300)
                 }
